Stroked text can only be drawn with an unbroken outline today. The span clears whatever path effect the paint carries, so a caller who wants dashed lettering has no way to get it, even by preparing the paint beforehand. Let a caller who creates a span for a stroke also give a repeating pattern of dash and gap lengths, in pixels, and an offset at which the pattern starts. A pattern that cannot be drawn should be refused with an IllegalArgumentException when the span is created. Spans created the way they are now must draw exactly as before.

When the span holds a StrokeParams, the last thing it does to the paint is call setPathEffect(null). The comment there says why: an effect left over from earlier drawing must not show in the outline. That is a sensible default, but it also makes dashed text impossible. The effect is the one stroke property the span overwrites with a constant, and the single constructor takes only a PaintType, so a caller cannot influence it. Setting a DashPathEffect on the TextPaint first does not help either, because the span removes it each time text is drawn.

The span therefore has to carry the pattern itself. I considered adding the dash to StrokeParams, next to the width, miter, join and cap that the header comment lists. That type is defined elsewhere and is probably used for more than text, so widening it would reach well past this need. A second constructor on StyleSpan keeps the feature local, and the existing constructor keeps its signature and its meaning by storing a null effect.

I also considered accepting any PathEffect. It would be shorter, but it opens the door to effects that alter filled glyphs too. If a stroke span and a fill span overlap on the same characters, an effect set by the first could still be on the paint when the second has switched it to FILL. A dash does not have this problem, since Android documents that DashPathEffect is ignored when the style is FILL. Restricting the feature to dashes means the fill side needs no matching change. For the same reason the new constructor takes a StrokeParams rather than a PaintType: a dashed fill has no meaning, and the signature can say so.

The effect is built once in the constructor and kept in a private final field. updateDrawState runs on every draw, so creating a native-backed object there would be wasteful. Building it early also means that the platform reads the array at that moment, and a caller who later reuses the array for something else does not change the span.

The unconditional call to setPathEffect stays, with the field as its argument instead of the literal null. It would be a mistake to call it only when a dash is present, because a plain stroke would then inherit whatever the paint already had. The comment above it needs new wording, as the call no longer always clears.

Take a span made from a StrokeParams alone. Today it ends in setPathEffect(null) and draws a solid outline; afterwards its field is null, the call receives the same value, and the outline is the same. Now take the same stroke with intervals {12, 6} and phase 0. There is no way to express that at present, and the outline is solid whatever the caller wants. With the new constructor the outline runs 12 pixels, skips 6, and repeats. With a phase of 12 it starts on the gap instead. Caps still apply to each dash, so a round cap on a 4 pixel stroke adds 2 pixels at each end and narrows the visible gap from 6 to 2. That is normal stroking behaviour and I leave it alone.

Bad patterns deserve a check up front. The platform asks for an even number of intervals, at least two, and a pattern it cannot use would probably surface only as an outline that looks wrong on screen, far from the code that supplied it. So {12, 6, 3} is refused with a message that gives the count 3, and an empty array is refused the same way. A negative or NaN length is refused, as is a set such as {0, 0}, whose total is zero and would never advance. An infinite length makes the total infinite and fails the same test. The phase must be finite, but it may be negative, since that merely shifts the pattern the other way.

A zero among positive lengths has to stay legal. {0, 8} with a round cap is the usual way to draw a dotted line, so only the total is required to be positive. The comparison for each entry is written as a negated greater-or-equal so that NaN fails it too. UpdateAppearance remains the right marker, because breaking the outline into dashes should not alter glyph advances.

Tests should pin down that a one-argument stroke span clears an effect already on the paint, that a dashed span leaves its own effect there and replaces a foreign one, and that a dashed span followed by a plain stroke span ends with none. For the constructor, {12, 6} and {0, 8} should be accepted, while {}, {12, 6, 3}, {-1, 6}, {0, 0}, a NaN length and an infinite phase should each throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Text span that applies a PaintType to the TextPaint each time text is drawn. FillStyle switches
  * the paint to FILL; StrokeParams switches it to STROKE and copies its width, miter, join and cap.
+ * A stroke may also come with a dash pattern, which breaks the outline into dashes and gaps.
  * Implementing UpdateAppearance tells Android the span changes only how text looks, not its
  * metrics.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -14,8 +16,20 @@
 public final class StyleSpan extends CharacterStyle implements UpdateAppearance {
     public final PaintType paintType;
 
+    // Dash pattern for stroked text, or null for an unbroken outline.
+    private final DashPathEffect dashEffect;
+
     public StyleSpan(PaintType paintType) {
         this.paintType = paintType;
+        this.dashEffect = null;
+    }
+
+    // The intervals are lengths in pixels: dash, gap, dash, gap and so on. The phase is how far into
+    // the pattern the outline starts.
+    public StyleSpan(StrokeParams strokeParams, float[] dashIntervals, float dashPhase) {
+        checkDashPattern(dashIntervals, dashPhase);
+        this.paintType = strokeParams;
+        this.dashEffect = new DashPathEffect(dashIntervals, dashPhase);
     }
 
     @Override
@@ -63,9 +77,9 @@
                         textPaint.setStrokeCap(Paint.Cap.BUTT);
                         break;
                 }
-                // Clears any path effect left on the paint, so stroked text is drawn with plain
-                // lines.
-                textPaint.setPathEffect(null);
+                // Always set, so that a path effect left on the paint never shows through. Without
+                // a dash pattern this is null and the text is drawn with plain lines.
+                textPaint.setPathEffect(this.dashEffect);
             } else {
                 // Any other PaintType, null included, reaches here because a null paintType
                 // neither equals FillStyle nor is a StrokeParams.
@@ -73,4 +87,27 @@
             }
         }
     }
+
+    // Rejects unusable patterns here, where the caller supplied them, rather than letting them show
+    // up as a wrong outline once text is drawn.
+    private static void checkDashPattern(float[] dashIntervals, float dashPhase) {
+        if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash intervals must be pairs of dash and gap, count: " + dashIntervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : dashIntervals) {
+            // Negated so that NaN is rejected too. Zero is allowed: with round caps it draws a dot.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Invalid dash interval: " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid dash pattern length: " + total);
+        }
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("Invalid dash phase: " + dashPhase);
+        }
+    }
 }
